The package history can show the wrong event for a package that has been sold, split or produced more than once. When several movements of the same kind exist, the sold, split and produced entries take whichever comes first in the list, so a package that was sold, came back and was sold again can show the old invoice and customer. These three entries should describe the most recent matching movement by registration time, regardless of list order. Packages with a single such movement must look as they do today, and those with none still get no entry.

The sold, split and produced entries share one pattern. Each method checks some flags on the package, creates a PackageHistory, walks the movement list and returns as soon as it meets a movement with its own code: 4 for a sale, 23 for a split, 42 for a production. The time, the user and the related nodes all come from that movement. For the sale, the description comes from it too.

The weakness is the early return. It is harmless when a package has one movement of the kind, but nothing in these loops looks at regdato to decide which movement counts. With two matching movements, the winner is simply the one that sits earlier in the list. The list probably comes back in whatever order the query gives, most often insertion order, and then the oldest movement wins. If the order differs, the pick is arbitrary.

That matters because all three entries are gated on the present state of the package. The sold entry requires getStathodeid() to be non-zero, which says that the package is tied to a sale now. The split entry requires passiv and splittet to be set and stathodeid to be 0. An entry that speaks about the current state should be backed by the event that led to it, and that is the latest one of its kind.

The sale is the clearest case. Take a package with two code-4 movements: fakturanr 1001 for reskontronr 20 and reskontronavn ABC, registered on 1 March, then fakturanr 1050 for reskontronr 31 and reskontronavn DEF, registered on 15 June. In that list order the present loop returns "Fakturanr: 1001 , kunde: 20 ABC" with the March time. A user who looks up the package is sent to the wrong invoice and the wrong customer. With the latest movement chosen, the entry reads "Fakturanr: 1050 , kunde: 31 DEF" with the June time.

Production has a subtler form of the same fault. Its description is built from the package row, through getProdusert_til_varenr() and getProdusert_til_pakkenr(), before any movement is considered. If a production is undone and the package is later produced to another article, the text names the current target while the time, user and relations come from the older code-42 movement. The entry then mixes two events. Taking the latest movement puts both halves on the same production.

The split entry has a fixed text, "Pakken er splittet til løpemeter", so a wrong pick never shows in the description. It does show in the time and the user. With code-23 movements on 2 May and 9 September, in that order, the entry today says May and names whoever did the first split. It should say September. I treat it the same way, because leaving one of three identical loops behind would only keep the fault in a quieter place.

I want one small private method that takes the movement list and a code and returns the matching movement with the latest regdato, or null when there is none. The three methods then ask for their movement and fill in the entry if they get one. The selection rule is stated once, next to its explanation, and each method keeps its own flags, texts and order of setter calls.

Walking the list backwards would be shorter, but it only swaps one assumption about order for another. Sorting the list in place is worse: the same list is probably handed to other collectors that emit an entry per movement, and their output order would shift as a side effect. Asking the database for a sort has the same reach. Reading the list and comparing times touches nothing except the choice that is wrong.

Another option is one sold entry per code-4 movement. That would be a fuller history, but it is a different feature. It would change how many entries come out, and it sits badly with the stathodeid check, which describes a single current sale. The same goes for production, where the description can only name the current target and would be repeated for events that had another one. I keep at most one entry of each kind per package row.

Dates need some care. Today a movement whose regdato is null still produces an entry with no time, since the value is just passed to setTime. A careless comparison would turn that into an exception. So an undated movement is accepted when nothing else matches, gives way to any dated one, and never displaces a dated one. If the list holds an undated code-4 movement followed by one from 15 June, the June one is used, and the reverse order gives the same answer.

Equal times need a rule as well. I replace the current candidate only when the new time is strictly later, so on a tie the movement met first stays, which is also what the present loops return for such a pair. For the comparison I hold both values as Date and call compareTo. The time passed to setTime is probably a Timestamp, and Timestamp overrides compareTo to include its fractional seconds, whereas Date's after method can lose them for such values. Two movements within the same second are therefore still ordered properly.

One point about code 4 should be checked against the data: whether a credit note is registered with the same code as a sale. If it is, the latest movement is still the right one as long as stathodeid goes back to 0 when the package is credited, because a non-zero value then means that a sale came after the credit. The present code would be no better off in that situation, since it takes the first movement without looking at what it stands for.

Some comments need to follow the behaviour. The description of the sold entry says that the first such movement supplies the details, and the note in the split method says the same about code 23. Both become false. The description of the produced entry speaks of a loop that is no longer there, and it should explain why the movement and the target belong together. Callers pass a package number to getPackageHistory and get a list of PackageHistory back. That does not change, and only the content of these three entries can differ.

Tests should pin the choice rather than the loop. For each of the codes 4, 23 and 42, two movements in ascending and in descending regdato order must give the same entry, the later one. A single movement must give the same entry as today, and a list without the code must still give null. I also want an undated movement paired with a dated one in both orders, an undated one alone, and two movements with equal times, where the first in the list is expected. For the sale, the description should be compared as well, since it carries the invoice and the customer.

@@ -132,8 +132,29 @@
     }
 
     /**
+     * Returns the movement with the given code that has the latest regdato, or null when the list
+     * has none with that code. The position in the list is not trusted to say anything about time.
+     * A movement without regdato is used only when no dated one matches, and on equal times the
+     * one met first is kept.
+     */
+    private static varebevegelseObject getLatestMovement(List<varebevegelseObject> bevegelse, int bevegtxtid) {
+        varebevegelseObject latest = null;
+        for (varebevegelseObject object : bevegelse) {
+            if (object.getBevegtxtid() != bevegtxtid) {
+                continue;
+            }
+            Date time = object.getRegdato();
+            Date latestTime = latest != null ? latest.getRegdato() : null;
+            if (latest == null || (time != null && (latestTime == null || time.compareTo(latestTime) > 0))) {
+                latest = object;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Emits a sold entry only when stathodeid is non-zero and a movement with code 4 exists. The
-     * first such movement supplies time, user and description, for example fakturanr 1001 with
+     * latest such movement supplies time, user and description, for example fakturanr 1001 with
      * reskontronr 20 and reskontronavn ABC gives "Fakturanr: 1001 , kunde: 20 ABC". With a
      * non-zero stathodeid but no code-4 movement, the result is null.
      */
@@ -142,20 +163,19 @@
             PackageHistory pk = new PackageHistory();
             pk.setTypeId(PackageHistoryUtils.sold_TypeId);
             pk.setTypeName(PackageHistoryUtils.sold_name);
-            for (varebevegelseObject object : bevegelse) {
-                if (object.getBevegtxtid() == 4) {
-                    pk.setTime(object.getRegdato());
-                    pk.setUserId(object.getBruker());
-                    pk.setUserName(RecordNameUtil.getSelgerNavn(pk.getUserId()));
-                    pk.setDescription("Fakturanr: " + object.getFakturanr() + " , kunde: " + object.getReskontronr() + " " + object.getReskontronavn());
-                    //found the bevegelse!
-
-                    List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(object);
-                    for (rep_nodeObject object1 : relatedNodesTooObject) {
-                        pk.addRelations(object1);
-                    }
-                    return pk;
-                }
+            varebevegelseObject object = getLatestMovement(bevegelse, 4);
+            if (object != null) {
+                pk.setTime(object.getRegdato());
+                pk.setUserId(object.getBruker());
+                pk.setUserName(RecordNameUtil.getSelgerNavn(pk.getUserId()));
+                pk.setDescription("Fakturanr: " + object.getFakturanr() + " , kunde: " + object.getReskontronr() + " " + object.getReskontronavn());
+                //found the bevegelse!
+
+                List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(object);
+                for (rep_nodeObject object1 : relatedNodesTooObject) {
+                    pk.addRelations(object1);
+                }
+                return pk;
             }
         }
         return null;
@@ -219,8 +239,9 @@
     }
 
     /**
-     * Requires both passiv and produsert_til. The description is built before the loop, but the
-     * entry is returned only if a code-42 movement exists; otherwise the result is null. The " til
+     * Requires both passiv and produsert_til. The description is built from the package's current
+     * target, and the latest code-42 movement supplies time, user and related nodes, so that both
+     * describe the same production. Without a code-42 movement the result is null. The " til
      * Pakkenr: ..." suffix is appended only when produsert_til_pakkenr is non-null, e.g.
      * "Produsert til vare 100 Bord til Pakkenr: 55".
      */
@@ -233,18 +254,17 @@
                     + t.getProdusert_til_varenr() + " " + RecordNameUtil.getVareNavn(t.getProdusert_til_varenr()) + (t.getProdusert_til_pakkenr() != null ? " til Pakkenr: " + t.getProdusert_til_pakkenr() : "")
             );
 
-            for (varebevegelseObject object : bevegelse) {
-                if (object.getBevegtxtid() == 42) {
-                    pk.setTime(object.getRegdato());
-                    pk.setUserId(object.getBruker());
-                    pk.setUserName(RecordNameUtil.getSelgerNavn(pk.getUserId()));
-                    //found the bevegelse!
-                    List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(object);
-                    for (rep_nodeObject object1 : relatedNodesTooObject) {
-                        pk.addRelations(object1);
-                    }
-                    return pk;
-                }
+            varebevegelseObject object = getLatestMovement(bevegelse, 42);
+            if (object != null) {
+                pk.setTime(object.getRegdato());
+                pk.setUserId(object.getBruker());
+                pk.setUserName(RecordNameUtil.getSelgerNavn(pk.getUserId()));
+                //found the bevegelse!
+                List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(object);
+                for (rep_nodeObject object1 : relatedNodesTooObject) {
+                    pk.addRelations(object1);
+                }
+                return pk;
             }
         }
         return null;
@@ -325,7 +345,7 @@
 
     private static PackageHistory getSplitHistory(trelast_pakkeObject t, List<varebevegelseObject> bevegelse) {
         // stathodeid must be 0 here, while getSoldHistory needs it to be non-zero, so one package
-        // row never gets both a sold and a split entry. Uses the first code-23 movement and
+        // row never gets both a sold and a split entry. Uses the latest code-23 movement and
         // returns null if there is none.
         if (t.getPassiv() && t.getSplittet() && t.getStathodeid() == 0) {
             PackageHistory pk = new PackageHistory();
@@ -333,18 +353,17 @@
             pk.setTypeName(PackageHistoryUtils.split_name);
             pk.setDescription("Pakken er splittet til løpemeter");
 
-            for (varebevegelseObject object : bevegelse) {
-                if (object.getBevegtxtid() == 23) {
-                    pk.setTime(object.getRegdato());
-                    pk.setUserId(object.getBruker());
-                    pk.setUserName(RecordNameUtil.getSelgerNavn(pk.getUserId()));
-                    //found the bevegelse!
-                    List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(object);
-                    for (rep_nodeObject object1 : relatedNodesTooObject) {
-                        pk.addRelations(object1);
-                    }
-                    return pk;
-                }
+            varebevegelseObject object = getLatestMovement(bevegelse, 23);
+            if (object != null) {
+                pk.setTime(object.getRegdato());
+                pk.setUserId(object.getBruker());
+                pk.setUserName(RecordNameUtil.getSelgerNavn(pk.getUserId()));
+                //found the bevegelse!
+                List<rep_nodeObject> relatedNodesTooObject = CmsDbTools.getRelatedNodesTooObject(object);
+                for (rep_nodeObject object1 : relatedNodesTooObject) {
+                    pk.addRelations(object1);
+                }
+                return pk;
             }
         }
         return null;
